The search bar forgets what was typed. The results screen is handed only a request URL, so its bar cannot show what was searched for. The text is not kept when the user goes back to the list or the screen is re-created either, so refining a search means typing it all again. The bar should keep its text in all these cases. A results screen the user returns to should show the term its results belong to. A kept term must be easy to empty with one tap, and searching again for the term already on screen should not stack a second identical screen.

The search term has a very short life today. submitSearch trims it, encodes it into searchUrl, and puts that one string into the arguments of the new ResultSearchList. From then on the words the user typed exist only inside a request URL. onCreate reads that URL back into mSearchUrl and nothing else, so the next screen has no plain term to put in its own bar.

The bar has the same gap from the other side. When the row is put together, the text field is added to searchLL and the row is returned, and nothing there fills in any text. The row is probably built afresh each time the fragment's view is created, which happens again when back returns to a fragment replaced with addToBackStack(null). So even the list where the search began comes back with a blank field, although the fragment object itself survived.

Take a user who searches for "foot" from a section list. Under the present lines the results fragment gets a bundle whose searchUrl ends in "?q=foot", its bar is empty, and pressing back gives the list with an empty bar too. With the term kept, the results fragment also receives "foot" under its own argument, its bar reads "foot", and the list reads "foot" when the user returns to it.

I could recover the term by parsing the q parameter out of mSearchUrl. I don't like it: it ties the bar to the way the URL happens to be built, and it does nothing for text typed but not yet submitted. Passing the term beside the URL is plain, and it follows the reason already written next to the URL argument, that the results screen reads it in onCreate, also when re-created.

Two different facts need holding. One is the text currently in the bar, which changes with every key press. The other is the term a results screen was opened for, which never changes and is absent on a section's own list. I keep them as mSearchTerm and mResultTerm. Merging them would lose the distinction the moment a user types something new on a results screen.

That distinction matters on the way back. Suppose the user is on the results for "foot", types "rugby" and submits. With a single field, going back would show the "foot" results under a bar that says "rugby", which is misleading. So after submitting, mSearchTerm goes back to mResultTerm when there is one, and otherwise takes the trimmed term. Back from "rugby" then shows "foot" above the "foot" results, while a section list keeps what was searched from it.

For re-creation I save mSearchTerm in onSaveInstanceState and prefer that saved value over the argument in onCreate. A user who has typed "rug" on the "foot" results and rotates the device finds "rug" again, since that is what was in the field. Saving from the member rather than from the view also works for a fragment waiting on the back stack, which has no view at that point. A missing value in either source becomes an empty string.

A text watcher is the simplest way to keep the member current. Reading the field only at save time would need a reference to a view that may already be gone, and it would miss the back stack case. The watcher has to be attached before the kept text is set, because the same callback decides whether the clear control shows. Setting "foot" then makes it visible, and an empty string leaves it hidden. The cursor goes to the end so the user can carry on typing.

Keeping the text creates a new annoyance: starting a different search would mean deleting the old term letter by letter. A small cross beside the field empties it in one tap and leaves the focus there. It is a separate child of the row, hidden with GONE while there is nothing to clear, so an empty bar looks as it does now. The field has weight 1 and simply gives up the width the cross takes. I give the cross the same white background and the title colour, so that the two should read as one box. A plain TextView is enough and needs no new drawable, and the platform's own cancel string serves as its spoken description.

The kept term has another consequence in submitSearch. A results bar that starts blank does nothing when submitted, since a blank term returns early. Once it starts with "foot", a stray submit would push another "foot" screen, and the user would have to press back twice. So when the trimmed term equals mResultTerm I only hide the keyboard and stop. Entering " foot " on that screen trims to "foot" and is treated the same way. The comparison is case sensitive on purpose, because I can't assume the server ignores case.

The cost is that submitting the same term no longer works as a crude reload. I think that is the right trade, because what it gives today is a second screen on the stack rather than a refresh of the current one. On a section's own list mResultTerm is null, so the comparison is never true there and searching for a term again after going back still opens its results.

Hiding the keyboard is now wanted on two paths, so that block moves into a small private method with the same steps: look up the current focus, and if there is one, ask the input method manager to hide the keyboard for its window. For a new term it still runs after the URL is built and before the results fragment is created. The request URL itself stays exactly as it is.

Other classes lean on this one's public surface. SearchListAdapter counts an extra row from mSearchEnabled, and the article and video list tests expect mSearchLL itself as the view at adapter position 1. Neither member changes its name or type, and the cross sits inside that same row, so the adapters have nothing to learn. Since ResultSearchList extends this class, it picks up the kept term without any work of its own. Whether it overrides onCreate or onSaveInstanceState without calling up still has to be checked, though it seems unlikely.

Tests should pin a handful of things. Submitting "foot" gives a results fragment whose bar holds "foot", and going back gives a list whose bar holds it too. Going from "foot" to "rugby" and back shows "foot" again. Re-creating a fragment with unsent text brings that text back. Tapping the cross empties the field and hides the cross. Submitting " foot " on the "foot" results leaves the back stack count unchanged, while the same term on a section list still adds one entry.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +31,15 @@
 /**
  * List fragment with a search bar row (mSearchLL) when the section has a "searchUrl" setting.
  * Submitting a term shows a {@link ResultSearchList} for it in place of this fragment.
+ * The bar keeps its text when the view or the fragment is re-created, and the bar of a results
+ * screen starts with the term that was searched.
  */
 public abstract class SearchNavbarListFragment extends SimpleNavbarListFragment {
 
 	private static final String TAG = SearchNavbarListFragment.class.getSimpleName();
 	private static final String ARG_SEARCH_URL = "searchUrl";
+	private static final String ARG_SEARCH_TERM = "searchTerm";
+	private static final String STATE_SEARCH_TERM = "searchBarTerm";
 
 	/** Whether the section's search bar is on; the list adapters then show mSearchLL as row 1. */
 	public boolean mSearchEnabled;
@@ -41,6 +47,10 @@
 	public LinearLayout mSearchLL;
 	/** Request URL of the search (read by ResultSearchList). */
 	protected String mSearchUrl;
+	/** Text of the search bar, kept while there is no view; never null once created. */
+	private String mSearchTerm = "";
+	/** The term whose results this fragment shows; null when it is not a results screen. */
+	private String mResultTerm;
 
 	public SearchNavbarListFragment() {
 		super();
@@ -54,6 +64,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSearchUrl = createOrGetBundle().getString(ARG_SEARCH_URL);
+		mResultTerm = createOrGetBundle().getString(ARG_SEARCH_TERM);
+		// Text typed before a re-creation wins over the term the screen was opened with.
+		String term = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TERM) : mResultTerm;
+		mSearchTerm = term == null ? "" : term;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, mSearchTerm);
 	}
 
 	@Override
@@ -123,17 +143,63 @@
 			}
 		});
 
+		final TextView clear = createClearButton(context, edit, titleColor);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchTerm = s.toString();
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		// Set with the watcher in place, so that the cross shows next to a kept term.
+		edit.setText(mSearchTerm);
+		edit.setSelection(edit.length());
+
 		searchLL.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		searchLL.addView(clear, new LinearLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.navbar_height), LinearLayout.LayoutParams.MATCH_PARENT));
 		return searchLL;
+	}
+
+	/** The cross that empties the search field; hidden while the field is empty. */
+	private TextView createClearButton(Context context, final EditText edit, int color) {
+		TextView clear = new TextView(context);
+		clear.setText("\u00D7");
+		clear.setContentDescription(getString(android.R.string.cancel));
+		clear.setTextColor(color);
+		clear.setBackgroundColor(Color.WHITE);
+		clear.setGravity(android.view.Gravity.CENTER);
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				edit.setText("");
+				edit.requestFocus();
+			}
+		});
+		return clear;
 	}
 
 	/**
 	 * Builds the search URL from the section's "searchUrl" and the term, and shows the results in
-	 * place of this fragment (back returns here). A blank term does nothing.
+	 * place of this fragment (back returns here). A blank term does nothing; the term whose
+	 * results are already shown here only hides the keyboard.
 	 */
 	protected void submitSearch(String term) {
 		term = term == null ? "" : term.trim();
 		if (term.length() == 0 || getView() == null) {
+			return;
+		}
+		if (term.equals(mResultTerm)) {
+			hideSearchKeyboard();
 			return;
 		}
 		String searchUrl;
@@ -144,15 +210,22 @@
 			return;
 		}
 
+		hideSearchKeyboard();
+
+		ResultSearchList f = new ResultSearchList(mSectionIndex, mSubsectionIndex);
+		// Passed in the arguments: the results screen reads it in onCreate, also when re-created.
+		f.createOrGetBundle().putString(ARG_SEARCH_URL, searchUrl);
+		f.createOrGetBundle().putString(ARG_SEARCH_TERM, term);
+		// On the way back, a results screen shows the term of its own results again.
+		mSearchTerm = mResultTerm != null ? mResultTerm : term;
+		getFragmentManager().beginTransaction().replace(((View) getView().getParent()).getId(), f).addToBackStack(null).commit();
+	}
+
+	private void hideSearchKeyboard() {
 		View focus = getActivity().getCurrentFocus();
 		if (focus != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
-
-		ResultSearchList f = new ResultSearchList(mSectionIndex, mSubsectionIndex);
-		// Passed in the arguments: the results screen reads it in onCreate, also when re-created.
-		f.createOrGetBundle().putString(ARG_SEARCH_URL, searchUrl);
-		getFragmentManager().beginTransaction().replace(((View) getView().getParent()).getId(), f).addToBackStack(null).commit();
 	}
 }
